Computing the CRC-8 of a frame currently means walking the bytes yourself and calling the per-byte routine with a hand-written unsigned mask each time. That routine also loops over all eight bits of every byte. Both the command side and the reader side repeat this pattern. We want one call that checksums a range of a byte buffer. We also want the per-byte step to be cheap. Every CRC value produced today must stay exactly the same, because the reader and the device compare these checksums byte for byte.

The CRC-8 step in calcCRC8 takes the register crc and an input b. It then runs eight iterations. Each one computes DI from the register's low bit and the current low bit of b. When DI is set it folds 0x70 into the register, shifts right and sets bit 7. Otherwise it shifts right and clears bit 7. Finally it shifts b. That makes eight branches per byte. In the program, Command computes its checksum by looping over its bytes and calling calcCRC8(crc, (short) ((short) r[i] & 0xFF)), and the reader side does the same kind of loop. The masking and the casts are in each caller, and nothing in the utilities lets a caller hand over a buffer and a range.

I want to rework this into a lookup-table step and add a block form on top of it. First I checked that a table is actually valid for this register. For a register value within 0..0xFF, the DI branch gives ((crc ^ 0x70) >> 1) | 0x80. After the shift bit 7 is always clear, so the OR equals an XOR. Since bit 0 of 0x70 is zero, the whole step is (crc >> 1) ^ 0xB8. The else branch is just crc >> 1, because the mask with 0x7F does nothing for an 8-bit value. This is a plain reflected CRC that is linear in the register. Only the low eight bits of b are ever tested, because the arithmetic shift still exposes bits 0 to 7 in order. For that reason, feeding b into crc gives the same result as feeding crc ^ b into a zero register. A 256-entry table indexed by (crc ^ b) & 0xFF therefore reproduces the loop exactly.

I build the table from the existing bit loop rather than typing constants. The loop keeps working as a private step, and a static initializer fills entry v with the bitwise result of feeding v into a register of 0. This way the table cannot drift from the algorithm. A literal table of 256 values would be one more thing to get wrong, and the loop is already the reference.

One catch is registers outside 0..0xFF. The parameter is a short, and the bit loop does not simply mask those values. In the DI branch the upper bits survive the shift. A negative short therefore produces results that the table cannot reproduce. Callers probably start from an 8-bit initial value, but that still has to be checked, and I do not want the public step to change any result it gives today. So the public calcCRC8(short, short) tests (crc & ~0xFF) == 0. If that holds it returns the table entry. Otherwise it falls back to the bit loop. The sign extension when a negative short is promoted to int makes the test send negative values to the fallback as well. The method keeps its signature and its results, and the existing calls in Command and the reader compile and behave as before.

Now an example. For crc = 0 and b = 0x01, the bit loop takes DI on the first step and goes 0x70, then 0x38, then 0xB8. Three plain shifts give 0x5C, 0x2E and 0x17. Three DI steps give 0xB3, 0xE1 and 0xC8. A final shift gives 0x64. The table entry for index 0x01 is built by exactly this loop, so the new call also returns 0x64. For crc = 0x01 and b = 0x01, the loop never takes DI and ends at 0. The new call looks up index 0x01 ^ 0x01 = 0 and also returns 0.

The block form is a second calcCRC8 overload taking the register, a byte array, an offset and a length. It feeds each byte as unsigned through the per-byte step. That is the same mask that callers write today, so its result equals calling the step once per byte in order. It also gets the table speed, and the fallback when the register is wide. Keeping the same name, with a different arity, means the existing two-argument calls cannot become ambiguous.

For the range I check offset < 0, length < 0 and offset > data.length - length, and I throw IndexOutOfBoundsException with the three numbers in the message. Writing the last condition as a subtraction avoids an int overflow of offset + length when both are large. Without the check, a negative length would silently return the register unchanged, which hides a caller bug. A too-long range would fail deep in the loop with a bare array index. A zero length is valid and returns crc untouched, which matches feeding no bytes.

The comment above the per-byte step needs to explain the two paths, and the table needs a comment stating the identity it relies on. Without that, a later reader would not know why indexing by crc ^ b is correct. The inner comments of the bit loop about DI and about clearing bit 7 remain true, because that code still runs unchanged as the fallback and as the table source.

I am leaving escape, unescape and printBuffer alone. The zero-padded output of unescape is awkward, but callers rely on its length as it stands, and it has nothing to do with the checksum.

A test should compare the public step with the bit loop for every register 0..0xFF and every byte value 0..0xFF. It should also include a few wide or negative registers such as 0x100 and -1 to pin the fallback. The test should assert the two values above: 0x64 for (0, 0x01) and 0 for (0x01, 0x01). For the block form it should check that a range in the middle of a larger array gives the same result as the manual loop over those bytes, that a length of 0 returns the input register, and that negative or overlong ranges throw.

@@ -3,6 +3,16 @@
 import com.zalleto.reader.agrident.commands.Command;
 
 public class AgridentUtilities {
+
+    // CRC8_TABLE[v] is the register after feeding the byte v into a register of 0; for an 8-bit
+    // register crc, feeding b gives the same value as CRC8_TABLE[(crc ^ b) & 0xFF].
+    private static final short[] CRC8_TABLE = new short[256];
+
+    static {
+        for (int v = 0; v < CRC8_TABLE.length; v++) {
+            CRC8_TABLE[v] = calcCRC8Bitwise((short) 0, (short) v);
+        }
+    }
 
     /**
      * Prints the first length bytes as unpadded hex joined by "|", so {0x05, 0xAB} prints
@@ -19,8 +29,32 @@
         }
     }
 
-    // Feeds the 8 bits of b (LSB first) into the CRC-8 register crc
+    // Feeds the 8 bits of b (LSB first) into the CRC-8 register crc. Registers within 0..0xFF
+    // take one table lookup; any other value goes through the bit loop so its result is unchanged.
     public static short calcCRC8(short crc, short b) {
+        if ((crc & ~0xFF) == 0) {
+            return CRC8_TABLE[(crc ^ b) & 0xFF];
+        }
+        return calcCRC8Bitwise(crc, b);
+    }
+
+    /**
+     * Feeds length bytes of data starting at offset into the CRC-8 register crc, each byte taken
+     * as unsigned and LSB first, exactly as calling calcCRC8 once per byte would.
+     */
+    public static short calcCRC8(short crc, byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer " + data.length);
+        }
+        for (int i = offset; i < offset + length; i++) {
+            crc = calcCRC8(crc, (short) (data[i] & 0xFF));
+        }
+        return crc;
+    }
+
+    // The bit-by-bit CRC-8 step the table is built from; also used for registers wider than 8 bits.
+    private static short calcCRC8Bitwise(short crc, short b) {
         for (int i = 0; i < 8; i++) {
 
             // DI is the register's low bit xor the next input bit; when set, 0x70 is folded in
